The hosts list always comes out alphabetically. The station gives its hosts a sort position, yet that value only settles ties between hosts with the same name, so a line-up the station has arranged never reaches the screen. Let whoever starts the hosts load ask for the station's own order instead: lowest position first, equal positions by name. Hosts without a position, which the load records as 0, should follow all the placed ones, and a host whose position really is 0 counts as unplaced too. Loads that ask for nothing must keep today's alphabetical order.

The load turns each host edge into a HostListItem and then sorts the items with a comparator written straight into the call: name first, sortPosition second. The second key only matters when two names are equal, which is what the comment at the top of run says with its two hosts named A. So a position is carried all the way into the item and then has almost no effect on what the screen receives.

Take three hosts: A with position 2, B with position 1 and C with no position. Under the present lines the result is A, B, C, because the names differ and the positions are never consulted. Someone who put B at the top of the line-up sees no trace of that. With the station's order requested, the same three should come out as B, A, C.

The obvious small step is to swap the two keys, but that changes the list for everyone who starts this load today. HostsLoadBlock constructs HostFetchJob with only the view model and calls run, and it has to keep compiling and keep its alphabetical list. So the order becomes a second constructor parameter that defaults to the name order. I prefer the constructor to an argument on run because the order belongs to what the job is set up to do, just as the service does, and run stays a plain call without arguments.

For the type of that parameter I want an enum, HostOrder, with NAME and POSITION, and each entry holds its own comparator. A Boolean would read poorly at the call site, and accepting any comparator from outside would let callers invent orders while leaving each of them to rediscover how a missing position is represented. With the comparator inside the entry, the sort in run shrinks to sortedWith(order.comparator), and there is no branch in the middle of the query code. NAME keeps exactly the two keys in use now, so the default result is the same, including the order 1, 2 for two hosts named A with positions 2 and 1.

The part that needs care is the missing position. The mapping uses host?.sortPosition?.toInt() ?: 0, so a host without a position arrives at the sort as 0. If POSITION simply sorted ascending on that number, C from the example would come first and the list would read C, B, A, which puts the one host nobody placed at the head of the line-up. The first key for POSITION is therefore whether the position equals 0. False sorts before true, so placed hosts come first, then the number orders them, and the name settles equal numbers. All the unplaced hosts share the number 0, so they end up alphabetical among themselves at the end.

This has a cost: once the item is built, a real 0 cannot be told apart from a missing value, so a host deliberately set to 0 also goes to the end. Because of toInt, a fractional value such as 0.5, should the station ever send one, becomes 0 and is treated the same way. I could keep the two apart by sorting the edges before they are mapped, or by making the item's position nullable, but the first would split the sorting across two stages and the second reaches into a model that other code probably reads. Positions in a line-up most likely start at 1, so I accept the rule and write it down both on the enum entry and beside the mapping that produces the 0. Negative positions are not special; they sort ahead of the positive ones.

The error path does not depend on any of this. The sort stays inside the try and the cast before it is the same, so a missing host list still fails there and lands in the catch whichever order was requested.

Some comments have to move along with the behaviour. The one at the top of run states that hosts are ordered by name first, which is no longer true of every load, so its content goes to the NAME entry and run only points to HostOrder. The file header says that the items get sorted without saying how, and it is worth naming both possibilities there.

A test should feed the job the A, B, C hosts and check A, B, C with no order given and B, A, C with POSITION. Further cases worth pinning are two hosts with equal positions coming out by name, two unplaced hosts ending up last and alphabetical, and the pair of hosts named A under the default. Choosing POSITION on the hosts screen is a separate step for whoever constructs the job; until that happens, the screen's list looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the host list from the network, skipping the cache, and turns each host edge into a
- * HostListItem with its shows. It then sorts the items and posts them to the view model's hosts
+ * HostListItem with its shows. It then sorts the items, by name unless the station's own order is
+ * asked for (see HostOrder), and posts them to the view model's hosts
  * LiveData. Loading is set to false whether the query succeeds or throws; on failure the error is
  * logged and hosts keeps its previous value.
  */
@@ -16,12 +17,42 @@
 /** The hosts screen's view model, as the hosts load names it. */
 typealias HostFetchService = HostViewModel
 
-class HostFetchJob(private val service: HostFetchService) {
+/** The orders in which a hosts load can post its items. */
+enum class HostOrder(internal val comparator: Comparator<HostListItem>) {
+
+    /**
+     * By name, where sortPosition only breaks ties: two hosts named A with positions 2 and 1 come
+     * out in the order 1, 2.
+     */
+    NAME(
+        compareBy<HostListItem>(
+            { it.name },
+            { it.sortPosition }
+        )
+    ),
+
+    /**
+     * By the station's sortPosition, lowest first, where the name breaks ties. Position 0 counts
+     * as no position, and those hosts follow all the placed ones.
+     */
+    POSITION(
+        compareBy<HostListItem>(
+            { it.sortPosition == 0 },
+            { it.sortPosition },
+            { it.name }
+        )
+    )
+}
+
+class HostFetchJob(
+    private val service: HostFetchService,
+    private val order: HostOrder = HostOrder.NAME
+) {
 
     suspend fun run() {
 
-        // Hosts are ordered by name first, and sortPosition only breaks ties: two hosts named A
-        // with positions 2 and 1 come out in the order 1, 2.
+        // Hosts come out in the order this job was given; HostOrder describes each order and how
+        // it breaks ties.
         val hostListItems = try {
             val response =
                 service.appDataSource.dataSource.query(
@@ -36,7 +67,8 @@
                 val node = hostNode.node
                 val host = hostNode.node.hostFields
                 // Missing fields become an empty string, an empty show list or sort position 0, so
-                // a sparse host still produces an item.
+                // a sparse host still produces an item. HostOrder.POSITION relies on that 0 to put
+                // hosts without a position last.
                 HostListItem(
                     host?.fullname ?: "",
                     host?.featuredImage?.url ?: "",
@@ -55,12 +87,7 @@
                         }?.toCollection(ArrayList()) ?: ArrayList(),
                     host?.sortPosition?.toInt() ?: 0
                 )
-            } as ArrayList<HostListItem>).sortedWith(
-                compareBy(
-                    { it.name },
-                    { it.sortPosition }
-                )
-            )
+            } as ArrayList<HostListItem>).sortedWith(order.comparator)
 
         } catch (e: Throwable) {
             service.loading.postValue(false)
